Some verse words go missing when a passage is parsed. A bracket inside a verse that is not a verse number, such as "[[They went" or "[for]", ends the verse there, and the rest is lost up to the next mark. Words that stand before the first mark on a line are dropped too, though they finish the verse before. A bracketed number too long to be a verse is taken for one and can even make parsing fail. Readers should get the whole verse, with such brackets left in its words. Headings should otherwise work as they do now.

parsePassage goes through the passage line by line and runs one pattern that does two jobs: it finds a number in brackets, and it takes everything after that up to the next opening bracket as the verse's words. The second half rests on the idea that an opening bracket always starts another verse mark. Nothing in the loop checks that, and Bible text does use brackets of its own, for instance around passages that early manuscripts lack.

The effect is silent loss. For the line "[53] [[They went each to his own house," the present pattern matches "[53]", skips the space, and then stops at once because the next character is a bracket. Verse 53 is stored as an empty string. With a bracket in the middle, "[3] one [two] three" gives "one" for verse 3, and the rest vanishes since "[two]" holds no digits and so starts no match either.

There is a second loss in the same loop. When a line has at least one mark, only the matches are looked at, so whatever precedes the first one is never read. Take "[16] For God so loved the world," followed by "that he gave his only Son. [17] For God did not send". Today verse 16 keeps only "For God so loved the world,", verse 17 is right, and the words in between belong to nobody. They plainly finish verse 16, because a verse runs until the next number appears.

The third weakness is the number itself. The pattern accepts any count of digits and hands them to toInt, so "[99999999999]" throws a NumberFormatException and the whole chapter fails over one odd bracket. No chapter comes near a thousand verses, so I limit a mark to one to three digits. That makes the conversion safe and needs no catch. A longer number becomes ordinary words like any other bracket, which also means that a line whose only bracket is "[2024]" now counts as a line without a mark and so as a heading. I accept that, as it follows the rule already written down for such lines.

For the cutting I prefer to match only the marks and take the words from the line by position: from the end of one mark to the start of the next, or to the end of the line. I could instead stretch the pattern with a lookahead that stops only at a real mark, but that would repeat the mark inside itself and still say nothing about the text before the first one. Positions serve both cases with the same arithmetic. Verse 53 then reads "[[They went each to his own house," and "[3] one [two] three" keeps all three words. I leave the brackets in, since they are part of what the text says and removing them would be an editorial choice.

For the leading words I need to know which verse was read last, so the loop remembers its number across lines. Text before a line's first mark is joined to that verse with a single space, which gives verse 16 the full "For God so loved the world, that he gave his only Son." If that verse is still empty, or the leading text is, the join adds no stray space. Before any verse has been seen there is nothing to join to, and such text is still ignored as it is today; guessing that it is a heading would be a new rule that nothing here supports.

One edge comes from the new cutting. If opening brackets stand directly before a mark, as in "[1] he said [[[2] This", the old pattern gave verse 1 the words "he said", while a plain cut would leave "he said [[" there. I therefore strip opening brackets from the end of each piece. That keeps today's result for this input, and it also stops a line that opens with such brackets from adding them to the verse before. Closing brackets at the end stay.

The heading rule stays where it is. A line with no mark still replaces a pending heading, and the heading still goes to the first verse that follows and is then cleared. This means that a continuation line holding no mark at all is still read as a heading. The format as documented cannot tell the two apart, so I leave it. A verse number that occurs twice also still keeps its later words only.

A test should pin the stored words for a verse opening with "[[", for one with a bracketed word inside, and for a line that finishes verse 16 before mark 17, along with a heading pending across such a line, which must go to 17. It should also check that an eleven-digit bracket stays in the words without an exception, that leading text before the first verse is ignored, and that brackets just before a mark do not cling to the earlier verse. The description above parsePassage has to mention both rules, because it now promises more than headings and marks.

@@ -39,6 +39,12 @@
     override suspend fun loadChapter(book: Int, chapter: Int): Parsed? = loadParsedChapter(book, chapter)
 
     companion object {
+        /**
+         * A verse mark: one to three digits alone in brackets, as no chapter has a thousand verses.
+         * Any other bracket, such as "[[" or "[for]", belongs to the words around it.
+         */
+        private val VERSE_MARK = Regex("""\[(\d{1,3})]""")
+
         /** Fetches the passage "<bookName> <chapter>" as text. */
         @JvmStatic
         fun fetchPassage(source: EsvPassageSource, bookName: String, chapter: Int): String {
@@ -53,32 +59,53 @@
 
         /**
          * Passage text: the reference on the first line, then verses marked "[n]"; a line without
-         * a mark is the heading of the verse after it. The ESV marks no red letters.
+         * a mark is the heading of the verse after it. Words before the first mark of a line finish
+         * the verse before, and a bracket that is no verse mark stays in the words. The ESV marks
+         * no red letters.
          */
         fun parsePassage(text: String): Parsed {
             val verses = LinkedHashMap<Int, String>()
             val headings = LinkedHashMap<Int, String>()
             var heading: String? = null
+            // The verse read last, which may go on in the next line; null until the first mark.
+            var current: Int? = null
             // The first line is dropped as the reference, blank lines are skipped, and every other
             // line is trimmed.
             for (line in text.lines().drop(1).map { it.trim() }.filter { it.isNotEmpty() }) {
-                // Each match takes the digits in brackets as the verse number and the text up to
-                // the next "[" as that verse's words.
-                val marks = Regex("""\[(\d+)]\s*([^\[]*)""").findAll(line).toList()
+                // Each match is a mark alone. A verse's words are cut from the line between its
+                // mark and the next one, so a bracket inside them does not end the verse.
+                val marks = VERSE_MARK.findAll(line).toList()
                 // A line without a mark replaces any heading still pending, so of two such lines
                 // in a row only the second is kept.
-                if (marks.isEmpty()) heading = line
-                for (mark in marks) {
+                if (marks.isEmpty()) {
+                    heading = line
+                } else {
+                    // In "his only Son. [17] For God" the words before the mark finish verse 16.
+                    // Before the first verse there is nothing to finish, and they are ignored.
+                    val tail = trimWords(line.substring(0, marks.first().range.first))
+                    current?.let { verses[it] = joinWords(verses[it].orEmpty(), tail) }
+                }
+                for ((index, mark) in marks.withIndex()) {
                     val verse = mark.groupValues[1].toInt()
                     // For the lines "The New Birth" then "[1] Now there was [2] This man came",
                     // only verse 1 gets the heading, because the heading is cleared after its
                     // first verse.
                     heading?.let { headings[verse] = it }
                     heading = null
-                    verses[verse] = mark.groupValues[2].trim()
+                    val end = marks.getOrNull(index + 1)?.range?.first ?: line.length
+                    verses[verse] = trimWords(line.substring(mark.range.last + 1, end))
+                    current = verse
                 }
             }
             return Parsed(verses, headings, LinkedHashMap<Int, Any>())
         }
+
+        /** The words in [text], without opening brackets left at its end by the mark that follows. */
+        private fun trimWords(text: String): String = text.trim().trimEnd('[').trim()
+
+        /** Puts [more] after [words] with one space between; either may be empty. */
+        private fun joinWords(words: String, more: String): String {
+            return listOf(words, more).filter { it.isNotEmpty() }.joinToString(" ")
+        }
     }
 }
